The pull-to-hide drag in ConnectView misbehaves with anything other than a plain one-finger press, drag and release. It always follows whichever finger is first in the event and ignores fingers going down or lifting. So when a second finger lands and the first one lifts, the top area can jump fully open or closed in one frame. A gesture cancelled by a parent also never snaps, which leaves the top area stuck part-way. The drag should follow one finger smoothly through finger changes, and a cancelled drag should settle fully open or fully closed, as a release does.

Every touch handler in this view that reads the finger position uses the plain getY(), which reports the pointer at index 0. Each one also switches on ev.getAction(). The reference point lastTouchY is set on ACTION_DOWN, moved forward when onTouchEvent processes a move, and otherwise left alone. The three switches only name ACTION_DOWN, ACTION_MOVE and ACTION_UP. Secondary-pointer actions come from getAction() with the pointer index packed into the high bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match none of those cases and fall into default. Nothing notices when a finger is added or removed.

This becomes a real jump when the finger that started the drag lifts while another stays down. After that lift, index 0 belongs to the remaining finger. The next ACTION_MOVE computes deltaY as that finger's y minus a lastTouchY that still belongs to the finger that left. Suppose the top area has been dragged up by 40 pixels with lastTouchY at 460, a second finger lands at 900, and the first lifts. The second finger then moves to 890. The current code computes deltaY as 890 minus 460, which is 430. That takes the downward branch, so scrollOffset becomes 40 minus 430, it is clamped to 0, and rootView.scrollTo(0, 0) reveals the whole top area at once. The same mismatch before interception can make onInterceptTouchEvent see a huge fake drag and take over the gesture.

The fix is the usual pointer tracking that Android's own scrolling views use. I keep the id of the pointer that drives the drag, and on every move I read its y through findPointerIndex instead of taking index 0. When a new finger lands, it becomes the driving pointer and lastTouchY moves to where it landed. When the driving finger lifts while others remain, another pointer takes over and lastTouchY moves to that finger's current y. In both cases currentY is set to the new reference and deltaY to 0, so the intercept check never acts on a stale value. With the new lines, the example above goes differently. The second finger landing at 900 resets lastTouchY to 900, and the first finger lifting changes nothing because it is no longer driving. The move to 890 then gives deltaY of -10, so scrollOffset goes from 40 to 50 and the content scrolls by 10.

Handing control to the newest finger, instead of keeping the first one, is deliberate. It means the drag always follows the finger the user touched most recently, and it keeps lifting simple. Only the driving finger's lift needs a handover, and any other finger can come and go freely. The handover on lift picks index 1 when the lifting pointer is at index 0, and index 0 otherwise. That is safe because ACTION_POINTER_UP is only sent while at least two pointers are down.

All three switches now use getActionMasked(). For dispatchTouchEvent this is required, because only the masked value can match ACTION_POINTER_DOWN and ACTION_POINTER_UP for every pointer index. In onInterceptTouchEvent it changes nothing: ACTION_MOVE never carries a pointer index, so the masked and unmasked values are equal. I still change it there so that all three switches read the action the same way, and a later case added there will not silently miss index-carrying actions.

The pointer bookkeeping lives in dispatchTouchEvent. That method already runs first for every event and already owns lastTouchY, currentY and deltaY for the intercept decision. ACTION_DOWN records pointer 0 as the driving pointer before it falls through to the move handling, so the press still yields a deltaY of 0. The move case and the ACTION_MOVE branch of onTouchEvent both read y through one small helper. That keeps the two readings identical, which matters because onTouchEvent recomputes deltaY on the same event after dispatchTouchEvent has done so.

There is one defensive path in that helper. If the tracked id is missing from an event, for example because a secondary-pointer event never reached this view, it falls back to pointer 0. It adopts that pointer and moves lastTouchY to that pointer's current y, so the fallback yields a delta of 0 rather than a jump. In onTouchEvent a zero delta takes the upward branch and scrolls by nothing, which is harmless.

The second half of the problem is how the gesture ends. onTouchEvent snaps only on ACTION_UP. If a parent takes the gesture after this view has started pulling, this view receives ACTION_CANCEL instead, and that falls into default. rootView stays scrolled to wherever the finger left it, and pullTopViewHandled stays true. With topLayoutheight 300 and scrollOffset 180 at the moment of cancel, the current code leaves the top area 180 pixels hidden. The new lines treat ACTION_CANCEL like ACTION_UP. Since 180 is greater than 300 / 2, the view scrolls to 300 and scrollOffset becomes 300, the same result a release at that point gives.

The snap rule itself stays as it is, including the integer midpoint where an offset of exactly half is left in place. A cancel should land where a release at the same spot would land, not invent its own rule. In dispatchTouchEvent, ACTION_CANCEL now joins ACTION_UP in clearing touchActive, and both clear the driving pointer id. The next ACTION_DOWN sets the id afresh anyway, so clearing it only keeps the state honest between gestures.

The comment on lastTouchY says it is reset only on ACTION_DOWN and moves only when onTouchEvent processes a move. That becomes false, so I rewrite it to include the resets when a finger lands and when the driving finger lifts. I also extend the comment above the snap to say that a cancelled drag snaps too. The comments that explain how deltaY reaches onInterceptTouchEvent are still accurate.

I considered a smaller fix that only handles ACTION_POINTER_UP by rebasing lastTouchY onto index 0. It would still read pointer 0 while two fingers are down, so the drag would be driven by a finger the user may have stopped moving. It would also leave the fallback and cancel cases open, so tracking by id is the cleaner way.

Nothing outside the view has to change. addContentViews, canScroll and the measuring code are untouched, and the single-finger path behaves as before. For one finger, the tracked pointer is always index 0 and the deltas are identical, so the interception threshold of touchSlopValue and the clamping between 0 and topLayoutheight act exactly as they did.

A test should build multi-pointer MotionEvent sequences with MotionEvent.obtain and feed them through dispatchTouchEvent, with topLayoutheight set by a bounded measure pass. It should pin down that a second finger landing far from the first and then the first lifting moves scrollOffset only by the second finger's own travel. It should also check that lifting a non-driving finger changes nothing, and that a cancel at 180 out of 300 ends at 300 while a cancel at 120 ends at 0. Finally, a plain single-finger drag should still give the same scrollOffset values as before.

@@ -41,11 +41,19 @@
     private int currentY;
 
     /**
-     * The y that the current delta is measured from. It is reset on ACTION_DOWN and moves forward
-     * only when onTouchEvent processes a move, so before interception deltaY is the total drag
-     * since the press.
+     * The y that the current delta is measured from. It is reset on ACTION_DOWN, when another
+     * finger lands and when the finger driving the drag lifts, and otherwise moves forward only
+     * when onTouchEvent processes a move, so before interception deltaY is the total drag of the
+     * driving finger since it started driving.
      */
     private int lastTouchY;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose y drives lastTouchY and deltaY, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean touchActive;
 
     private int deltaY;
@@ -224,20 +232,36 @@
         // Runs before interception and for every event, so deltaY is fresh when
         // onInterceptTouchEvent reads it. ACTION_DOWN falls through, which makes deltaY 0 for the
         // press.
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             totalHandledOffset = 0;
             handledOffset = 0;
 
+            activePointerId = ev.getPointerId(0);
             lastTouchY = (int)ev.getY();
             // fall through
         case MotionEvent.ACTION_MOVE:
-            currentY = (int)ev.getY();
+            currentY = getActiveY(ev);
 
             deltaY = currentY - lastTouchY;
             break;
+        case MotionEvent.ACTION_POINTER_DOWN: {
+            // The newest finger drives the drag, measured from where it lands, so the distance
+            // between fingers is never read as movement.
+            int index = ev.getActionIndex();
+            activePointerId = ev.getPointerId(index);
+            lastTouchY = (int)ev.getY(index);
+            currentY = lastTouchY;
+            deltaY = 0;
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
+            break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
             touchActive = false;
+            activePointerId = INVALID_POINTER;
             break;
         default:
             break;
@@ -250,7 +274,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean handed = false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_MOVE:
             LogUtils.d(TAG, deltaY + ":" + scrollOffset);
 
@@ -278,9 +302,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {// 根据deltaY来判断，如果为小于0，则是上拉，
         boolean handled = false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_MOVE:
-            currentY = (int)event.getY();
+            // Reads the same pointer as dispatchTouchEvent, so both see the same deltaY.
+            currentY = getActiveY(event);
             deltaY = currentY - lastTouchY;
 
             // A finger moving up hides the top area: scrollOffset grows by the distance, and
@@ -324,8 +349,11 @@
             }
             break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
             // The snap point is half the top height, using integer division. With 300, an offset
             // of 151 hides the area fully, 149 shows it fully, and exactly 150 stays where it is.
+            // A cancelled drag, such as one a parent takes over, snaps the same way instead of
+            // leaving the top area part-way.
             if (pullTopViewHandled) {
                 if (scrollOffset > topLayoutheight / 2) {
                     rootView.scrollTo(0, topLayoutheight);
@@ -346,6 +374,36 @@
             handled = super.onTouchEvent(event);
         }
         return handled;
+    }
+
+    /**
+     * Returns the y of the pointer that drives the drag. If that pointer is no longer in the
+     * event, the first pointer takes over and the reference y moves to it, so the drag does not
+     * jump by the distance between the two fingers.
+     */
+    private int getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            activePointerId = ev.getPointerId(0);
+            lastTouchY = (int)ev.getY(0);
+            return lastTouchY;
+        }
+        return (int)ev.getY(index);
+    }
+
+    /**
+     * Hands the drag to another finger when the one driving it lifts while others stay down,
+     * measuring from where that finger is now.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastTouchY = (int)ev.getY(newIndex);
+            currentY = lastTouchY;
+            deltaY = 0;
+        }
     }
 
     /**
